Printing an account statement yields one print job per batch of 50 lines, and the printed sheets carry no page numbers. A long statement comes out as several separate jobs, each ending only with a dashed rule, so nothing on paper shows which sheet comes first or whether a sheet is missing. This matters most when a job fails, because later batches are still printed. Each printed page should end, below its closing rule, with a footer saying which page it is and how many pages the statement has, such as "Page 2 of 3".

The action asks for a print dialog once. If the user confirms, it walks over `source.lines`, copies each entry into a `LinkedList<String>` buffer, and counts with `counter`. When `counter >= 50`, it appends a long dashed rule, hands the buffer to a new `DataPrinter(buffer, 7)`, calls `job.print()`, and starts a fresh buffer. Whatever is left after the loop is printed the same way, provided the buffer is not empty. So every batch is its own print job, and the only mark that closes a page is the rule.

That is why page numbers are missing. Each `job.print()` is a separate job, so any numbering the printer or spooler applies starts again with every batch, and the lines themselves hold no page information. A `PrinterException` is caught, printed to standard output, and the loop carries on. A failed batch therefore leaves a silent gap in the printed statement, and a reader cannot notice it from the paper.

The footer needs two numbers: the current page and the total. The current page is easy, a counter that starts at 1 and moves on each time a batch is printed. The total has to be known before the first batch goes out, because page 1 already has to say "of 3". The action already reads `source.lines.size()` as its loop bound, and the batching rule is fixed, so the total is the ceiling of the line count divided by the batch size. I compute it once before the loop with integer arithmetic, `(lineCount + 50 - 1) / 50`. That gives 0 for an empty list, which is right, because nothing is printed then.

The 50 now matters in two places, the flush condition and the page count. If they could drift apart, the footer would lie, so I turn the literal into a `LINES_PER_PAGE` constant and use it in both. The class javadoc and the inline comment about batches of 50 stay true, since the value does not change. I keep the constant private and add no constructor parameter. This task is about numbering pages, not about changing their size, and the caller builds the action with only the window.

Building the footer text goes in a small private static helper, `pageFooter(page, total)`, which returns "Page n of m". The count goes in another, `pageCount`. Both the in-loop flush and the leftover flush need the same footer. A helper keeps the wording in one place, and a test can check it without a printer. I considered folding both flushes into one shared print method, since they are near copies. But that would restructure the error handling and the buffer hand-off, which this feature does not need, so I leave both paths as they are and add one footer line to each.

In each flush, the footer goes right after the dashed rule, so the rule still separates the statement lines from the page furniture. In the loop, the page number moves on only after the footer is added, so the first batch says page 1. The leftover branch comes after all full batches, so the counter already holds the right number there. A page that fails to print still uses up its number. That is what I want: the gap then shows on paper as a skipped page number. The comment claiming "Each page closes with a rule" would become incomplete, so I reword it to mention the footer too. The method javadoc gets a short paragraph describing the footer as well.

Consider 120 lines. Today this gives three jobs: 50 lines and a rule, 50 lines and a rule, then 20 lines and a rule. The page count works out to (120 + 49) / 50 = 3. The new output is the same three jobs, now ending with "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". Now take exactly 100 lines. The loop flushes twice and leaves the buffer empty, so the leftover branch prints nothing. The count is (100 + 49) / 50 = 2, so the footers read "Page 1 of 2" and "Page 2 of 2", with no phantom third page. With one line, the count is 1 and the single job ends with "Page 1 of 1".

Each job now holds one more line than before, 52 instead of 51 for a full page. `DataPrinter` probably lays its list out line by line at the font size it is given, so one extra short line should fit. This is worth checking on a real full page. Nothing changes for the caller: the window still builds the action with only itself, and the buffers still hold the frame's lines unchanged.

A test should pin the page count at its edges: 0 lines gives 0 pages, and 1, 50, 51, 100 and 120 lines give 1, 1, 2, 2 and 3 pages. It should also check the footer text for a given page and total. Checking which footers each batch receives would need the printing to be separable from `PrinterJob`, so those two helpers are the practical things to cover.

@@ -11,6 +11,9 @@
  * 
  */
 final class PrintAction implements ActionListener {
+
+	/** Number of statement lines printed in each print job. */
+	private static final int LINES_PER_PAGE = 50;
 
 	private AccountStatement owner;
 
@@ -33,6 +36,11 @@
 	 * Use frame data member {@code lines} as source result.
 	 * </p>
 	 * 
+	 * <p>
+	 * Every page ends with a rule followed by a footer of the form
+	 * {@code Page n of m}, so that printed pages can be put back in order.
+	 * </p>
+	 * 
 	 * @see DataPrinter
 	 * @see PrinterException
 	 * @param event
@@ -46,15 +54,20 @@
 		if (job.printDialog()) {
 			LinkedList<String> buffer = new LinkedList<>();
 			int counter = 0;
+			int totalPages = pageCount(source.lines.size());
+			int pageNumber = 1;
 			for (int i = 0; i < source.lines.size(); i++) {
 				counter++;
 				buffer.add((String) source.lines.get(i));
 				// Each batch of 50 lines is its own print job; 120 lines give jobs of 50, 50 and
 				// 20.
-				if (counter >= 50) {
-					// Each page closes with a rule; the frame's own lines are left as they are.
+				if (counter >= LINES_PER_PAGE) {
+					// Each page closes with a rule and its page footer; the frame's own lines are
+					// left as they are.
 					buffer
 							.add("------------------------------------------------------------------------------------------------------------");
+					buffer.add(pageFooter(pageNumber, totalPages));
+					pageNumber++;
 					job.setPrintable(new DataPrinter(buffer, 7));
 					try {
 						job.print();
@@ -71,6 +84,7 @@
 			if (buffer.size() > 0) {
 				buffer
 						.add("------------------------------------------------------------------------------------------------------------");
+				buffer.add(pageFooter(pageNumber, totalPages));
 				job.setPrintable(new DataPrinter(buffer, 7));
 				try {
 					job.print();
@@ -80,4 +94,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of pages needed to print the given number of lines, in pages of
+	 * {@link #LINES_PER_PAGE} lines.
+	 * 
+	 * @param lineCount
+	 *            number of lines to print
+	 * @return page count, zero when there is nothing to print
+	 */
+	private static int pageCount(final int lineCount) {
+		return (lineCount + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+	}
+
+	/**
+	 * Build the footer printed below the closing rule of a page.
+	 * 
+	 * @param page
+	 *            number of the page, starting at 1
+	 * @param total
+	 *            total number of pages of the statement
+	 * @return footer text
+	 */
+	private static String pageFooter(final int page, final int total) {
+		return "Page " + page + " of " + total;
+	}
 }
